Users can only pick one of the ten fixed vibration rings for the alarm, and there is no way to keep a ring of their own. The wanted outcome is that the app can store one user-made ring pattern, made of level/length steps like the built-in rings. It should be chosen, previewed and sent to the device through the same 1-based ring index and packet data the built-in rings use. Patterns the device cannot take are refused rather than stored. Removing the ring must not leave a chosen ring that no longer exists. Existing indexes and stored settings keep working unchanged.

Today every ring the alarm can use comes from the fixed RINGS table. Each row is a list of level/length pairs. getRingData turns the row at a 0-based index into packets of up to four 5-byte frames {1, 0, level, length, 0}. Any index below 0 or at or beyond RINGS.length quietly becomes row 0. The chosen ring is kept separately as a 1-based number under ring_index. From what I know of the program, the ring screen stores it with setRingIndex(currentRingIndex) and previews getRingData(currentRingIndex - 1). The alarm screens send getRingData(getRingIndex() - 1) to the device through DeviceController.setAlarm. So a ring is fully described by one int row, and everything downstream only needs the packets.

That makes a user-made ring a natural extension rather than a separate mechanism. If a stored pattern has the same shape as a RINGS row, getRingData can packetize it with the loop it already has. The ring screen and the device path then need no new call, only a new index. I put the custom ring directly after the built-ins: 0-based index RINGS.length, which is 1-based index RINGS.length + 1. I expose that 1-based number through a getter, so the UI does not hard-code eleven. I also add a ring count that includes the custom ring only when one is stored. The list the UI shows then matches what getRingData can actually return.

I considered adding the pattern as an extra row of RINGS at run time, or keeping a mutable list. The table is a static final constant shared by every call, and the custom ring lives in preferences that belong to the running application. prefs() is already looked up on each use for that reason. Reading the custom ring from preferences each time it is needed keeps the same "follow the running application" property and leaves the built-in table untouched. The lookup goes into a small private helper, ringSteps. It returns RINGS[index] for the built-in range. For index RINGS.length it returns the stored custom row if there is one. Otherwise it returns RINGS[0], exactly the fallback the present ternary gives.

The stored form is a new preference key holding the int array as JSON through the Gson instance the class already has. This is a new key, so the alarm_json format, ring_index, ring_strength and show_help stay exactly as they are. Nothing already saved on a phone changes meaning. Reading uses gson.fromJson(json, int[].class). A value that does not parse throws JsonSyntaxException, which I catch and treat as "no custom ring"; that needs the one new import. A stored "null" parses to a null array, and the validity check handles that the same way. A broken stored value can never make getRingData throw. It only falls back to ring 0.

Validation is the core of making this safe, because a frame carries level and length in single bytes. Levels follow the documented 0-100 motor range, so anything outside it is refused. A length goes into byte 3. Built-in rings already use 200, which casts to a negative byte, so the device evidently reads that byte unsigned. The most it can hold is 255. A length of 0 would be a step that never plays, so lengths must be 1 to 255. The pattern must be non-empty and have an even number of entries, or the pair loop in getRingData would read past the end. At least one step must be above level 0, because a ring that never vibrates is useless as an alarm.

For the overall size I do not want to invent a device limit. Every built-in ring has at most six pairs, so none of them goes out in more than two packets of FRAMES_PER_PACKET frames. Two packets is therefore known to work with the existing setAlarm path. I cap a custom ring at that: MAX_CUSTOM_PACKETS of 2, so at most 8 frames or 16 ints. The limit is written in terms of FRAMES_PER_PACKET, so the frame count follows if the packet layout ever changes.

The setter returns a boolean instead of throwing. The class has no exceptions anywhere, and the ring editor only needs to know whether to show an error. A refused pattern leaves any previously stored custom ring in place, which the setter's doc states. Serializing to JSON also means a caller mutating its array afterwards cannot change what is stored. The getter applies the same check on the way out. That also protects against a value written by some earlier build with looser rules.

Removing the custom ring has one consistency problem. If the user had chosen it, ring_index would still point at RINGS.length + 1. getRingData would silently send ring 0, but the ring screen would show nothing selected. So clearing checks whether the chosen index equals the custom index, sets ring 1 in that case, and then removes the key. I leave getRingIndex itself unchanged; it still returns whatever is stored, defaulting to 1. Rewriting the stored index on read would change what existing callers get. The getRingData fallback already keeps the device path working if the custom ring disappears some other way.

Some comments become false or incomplete and need mending. The class doc lists what the store holds and should now mention the user's own ring. The RINGS comment should say these are the built-in rings and where the custom one sits. The getRingData doc should describe the custom index and the fallback. The getRingIndex doc should say which number selects the custom ring. The RINGS comment says AlarmRingActivity scales byte 2 by the strength and sums byte 3 into the length, and that stays true. A custom ring produces the same frame layout, so the preview's strength scaling and length sum apply to it unchanged.

Compatibility of existing calls: getRingData(0) through getRingData(9) return the same packets as before, since ringSteps returns RINGS[index] for them. A negative index or anything above RINGS.length still gives ring 0. The only index whose result can differ is exactly RINGS.length, and only after a custom ring has been stored. Before that it still returns ring 0. The lookup in the ring-data test with index 2, and the ring-data lookups in the settings test, therefore behave as today. Ring strength, wake duty, the help flag and the alarm JSON paths are not involved.

Take getRingData(10) as an example. Under the present lines it gives RINGS[0]: one packet of four frames with levels 100, 0, 100, 0 and lengths 50 each. Under the new lines, with no custom ring stored, it gives the same packet. After setCustomRing(new int[]{60, 80, 0, 20}) returns true, it gives one 10-byte packet {1, 0, 60, 80, 0, 1, 0, 0, 20, 0}. getRingCount becomes 11 and getCustomRingIndex is 11. The ring screen's getRingData(11 - 1) previews that same packet.

On the rejection side, setCustomRing(new int[]{100, 300}) returns false because 300 exceeds 255. A pattern of nine pairs returns false because 9 frames exceed 2 × 4. {0, 50, 0, 50} returns false because no step is above level 0. {100} returns false for its odd length. In each case the previously stored custom ring, if any, is untouched.

A test should pin down several things. getRingData(RINGS.length) equals ring 0 before a custom ring exists and equals the packetized custom row after. The boundary values are accepted: level 100, length 255, exactly 8 pairs. Their neighbours are refused: level 101, length 0, 9 pairs, an odd length and an all-zero pattern. getRingCount moves between 10 and 11. After clearCustomRing, getRingIndex goes back to 1 when the custom ring was chosen and stays put when another ring was. Finally, a garbage string under the new key makes getCustomRing return null without throwing.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanolin.alarm.bean.AlarmData;
 import com.quanolin.alarm.bean.ReadAlarm;
 import com.quanolin.utils.MainApplication;
@@ -15,7 +16,7 @@
 
 /**
  * The v1/v2 device alarm as the app last set or read it (one AlarmData JSON), the chosen ring and
- * its strength, and whether the help sheet still shows. The callers' other names for it
+ * its strength, the user's own ring pattern, and whether the help sheet still shows. The callers' other names for it
  * (settings.AlarmSettings, AlarmHelper.Settings) point here.
  */
 public class AlarmSettings {
@@ -25,9 +26,11 @@
     private static final String KEY_RING_INDEX = "ring_index";
     private static final String KEY_RING_STRENGTH = "ring_strength";
     private static final String KEY_SHOW_HELP = "show_help";
-
-    /**
-     * Ring patterns, one row per ring: pairs of motor level (0-100) and step length in 10 ms. Each
+    private static final String KEY_CUSTOM_RING = "custom_ring";
+
+    /**
+     * Built-in ring patterns, one row per ring (the user's own ring, once stored, follows them as
+     * 0-based index RINGS.length): pairs of motor level (0-100) and step length in 10 ms. Each
      * step goes to the device as a 5-byte frame {1, 0, level, length, 0}; AlarmRingActivity scales
      * byte 2 by the strength and sums byte 3 into the ring's length.
      */
@@ -45,6 +48,12 @@
     };
     /** Frames per packet: 4 frames fill one 20-byte write. */
     private static final int FRAMES_PER_PACKET = 4;
+    /** A custom ring goes out in no more packets than the longest built-in ring: 2, so 8 frames. */
+    private static final int MAX_CUSTOM_PACKETS = 2;
+    /** Highest motor level of a step. */
+    private static final int MAX_LEVEL = 100;
+    /** Longest step, in 10 ms: the most byte 3 of a frame holds. */
+    private static final int MAX_STEP_LENGTH = 255;
 
     private static AlarmSettings instance;
 
@@ -98,9 +107,12 @@
         saveAlarmData(data);
     }
 
-    /** The packets of ring index (0-based), each a whole number of 5-byte frames. */
+    /**
+     * The packets of ring index (0-based), each a whole number of 5-byte frames. Index RINGS.length
+     * is the custom ring; it (when none is stored) and any index out of range give ring 0.
+     */
     public List<byte[]> getRingData(int index) {
-        int[] steps = RINGS[index < 0 || index >= RINGS.length ? 0 : index];
+        int[] steps = ringSteps(index);
         List<byte[]> packets = new ArrayList<>();
         int frames = steps.length / 2;
         for (int start = 0; start < frames; start += FRAMES_PER_PACKET) {
@@ -116,7 +128,88 @@
         return packets;
     }
 
-    /** The chosen ring, 1-based (ring 1 when none was chosen). */
+    /** The steps of ring index (0-based), falling back to ring 0 as getRingData describes. */
+    private int[] ringSteps(int index) {
+        if (index >= 0 && index < RINGS.length) {
+            return RINGS[index];
+        }
+        if (index == RINGS.length) {
+            int[] custom = getCustomRing();
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return RINGS[0];
+    }
+
+    /** How many rings can be chosen: the built-in ones, plus the custom ring once one is stored. */
+    public int getRingCount() {
+        return RINGS.length + (hasCustomRing() ? 1 : 0);
+    }
+
+    /** The 1-based index (as getRingIndex / setRingIndex use) that chooses the custom ring. */
+    public int getCustomRingIndex() {
+        return RINGS.length + 1;
+    }
+
+    public boolean hasCustomRing() {
+        return getCustomRing() != null;
+    }
+
+    /** The stored custom ring as level/length pairs like a RINGS row, or null when none (or a broken one) is stored. */
+    public int[] getCustomRing() {
+        String json = prefs().getString(KEY_CUSTOM_RING, null);
+        if (json == null) {
+            return null;
+        }
+        int[] steps;
+        try {
+            steps = gson.fromJson(json, int[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return isValidRing(steps) ? steps : null;
+    }
+
+    /**
+     * Stores the user's own ring as level/length pairs like a RINGS row: levels 0-100, lengths 1-255
+     * (10 ms each), at least one step above level 0, and no more frames than MAX_CUSTOM_PACKETS packets hold.
+     * Returns false and keeps the stored ring when the pattern breaks any of these.
+     */
+    public boolean setCustomRing(int[] steps) {
+        if (!isValidRing(steps)) {
+            return false;
+        }
+        prefs().edit().putString(KEY_CUSTOM_RING, gson.toJson(steps)).apply();
+        return true;
+    }
+
+    /** Drops the custom ring; if it was the chosen ring, ring 1 is chosen instead. */
+    public void clearCustomRing() {
+        if (getRingIndex() == getCustomRingIndex()) {
+            setRingIndex(1);
+        }
+        prefs().edit().remove(KEY_CUSTOM_RING).apply();
+    }
+
+    private static boolean isValidRing(int[] steps) {
+        if (steps == null || steps.length == 0 || steps.length % 2 != 0
+                || steps.length / 2 > MAX_CUSTOM_PACKETS * FRAMES_PER_PACKET) {
+            return false;
+        }
+        boolean audible = false;
+        for (int i = 0; i < steps.length; i += 2) {
+            if (steps[i] < 0 || steps[i] > MAX_LEVEL || steps[i + 1] < 1 || steps[i + 1] > MAX_STEP_LENGTH) {
+                return false;
+            }
+            if (steps[i] > 0) {
+                audible = true;
+            }
+        }
+        return audible;
+    }
+
+    /** The chosen ring, 1-based (ring 1 when none was chosen); getCustomRingIndex() when the custom ring is chosen. */
     public int getRingIndex() {
         return prefs().getInt(KEY_RING_INDEX, 1);
     }
